Each save rewrites the whole store file in place, and the file is the only copy of the data. If a rewrite is cut short or writes contents nobody wanted, the previous state is gone. Operators should be able to turn on a setting that keeps the file as it was before each save next to it. The setting should be read the same way as the store path, from the component properties or else the system properties. It stays off unless set, so existing setups behave exactly as they do today.

The service keeps every stored object in one XMI file. `activate` reads the path from the component properties, falling back to the system property of the same name. It then builds a resource set that treats any extension as XMI and creates an unloaded resource for the absolute file URI. `saveEObject` loads the file on first use through `getResource`, adds the objects that are not already in the file, and calls `store.save(null)`. As the comment there says, that call rewrites the whole file on every call, not only the new objects.

That rewrite is the weakness. The file on disk is the only record of everything stored, and every save replaces it wholesale. A save that goes wrong partway through leaves nothing to fall back on. So does a save that writes contents nobody meant to keep, for example after a caller moved an object out of another container into the store. The service offers no way to keep the previous state.

I want an opt-in setting, `store.backup`. When it is true, each save first copies the existing file to a sibling with the same name plus `.bak`, and only then rewrites the store. It has to be opt-in. Turning it on for everyone would put a new file next to every store, including the temporary stores tests create, and the task asks for no change to existing setups.

The setting is read exactly like `STORE_FILE`: `properties.getOrDefault(STORE_BACKUP, System.getProperty(STORE_BACKUP))`. The path setting is cast to `String`. A flag, though, may plausibly arrive as a `Boolean` from component configuration, so I pass the value through `String.valueOf` and `Boolean.parseBoolean`. A missing value becomes the string "null", which parses to false, so an absent setting means no backup.

`activate` resolves the backup location once and stores it in a `Path` field, left null when backups are off. The location is `new File(path + BACKUP_SUFFIX).getAbsoluteFile().toPath()`, so it sits next to the store and is anchored to the same working directory the store URI was resolved against. I considered a rotating set of numbered backups. One previous version covers the failure this is about, and anything more needs its own settings for count and naming. I also considered writing to a temporary file and moving it over the store. That protects against torn writes but not against unwanted contents, and it means taking over the stream handling that `Resource.save` does now. A plain copy before the save is the smaller step and keeps the save call untouched.

The copy lives in a private `backUp(Resource)` method, called inside the existing `try` just before `store.save(null)`. It returns at once when `backupPath` is null. Otherwise it builds the current file's path from `store.getURI().toFileString()`, the same way `getResource` checks for existence, and copies it with `REPLACE_EXISTING` only if the file exists. On the very first save there is no file yet, so nothing is copied. Because the copy throws `IOException` inside the same `try`, a failed backup surfaces as the same `UncheckedIOException` a failed save does. The save is then not attempted, which is right: someone who asked for a backup should not have the store overwritten without one. The objects added to the contents just before stay in memory, as they already do when `save` itself fails.

Take a store at /data/store.xmi with backups on. The first save finds no file, copies nothing and writes /data/store.xmi. The second save copies that file to /data/store.xmi.bak, replacing any older backup, and then rewrites /data/store.xmi. Under the present lines that second save simply overwrites the file, and the first version is lost. Now take the same two saves with only `store.file` set, as callers do today with `Map.of(XMIPersistenceServiceImpl.STORE_FILE, ...)`. The flag reads as false, `backupPath` stays null, and both saves behave exactly as now, with no extra file.

The new field is written in `activate` without the lock, just like `resource`. The header already requires `activate` to run before the synchronized methods, and the field is only read from `saveEObject` under the lock, so nothing new is needed there. The header comment and the class Javadoc describe what activate and save do. I extend both to mention the backup setting so they remain accurate. The new `STORE_BACKUP` constant gets Javadoc in the style of the class comment. The anonymous subclass callers create for a slow store only overrides behaviour and is not affected by a new private method.

A test should pin down four things. With `store.backup` set to "true", two saves leave a `.bak` file holding the first save's contents, while the store holds both objects. With backups on, a single save on a fresh directory creates no `.bak` file. Without the setting, no `.bak` file ever appears. A `Boolean.TRUE` value in the properties map should work as well as the string.

The new imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, all from the standard library. No stored format changes, and the store file is written exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Persists EMF objects in one XMI file. activate resolves the path and prepares an unloaded
- * resource; the first save or query loads the file if it exists, and each save rewrites the whole
- * file. Both public methods synchronize on the instance, and getResource is reached only from
+ * Persists EMF objects in one XMI file. activate resolves the path and the backup setting and
+ * prepares an unloaded resource; the first save or query loads the file if it exists, and each save
+ * rewrites the whole file, first copying the existing file aside when backups are on. Both public
+ * methods synchronize on the instance, and getResource is reached only from
  * them, so the load flag and the contents are used under that lock. activate must run before
  * either of them.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +31,31 @@
 /**
  * Keeps the stored objects at the top level of one XMI file. The file's path is the setting
  * {@value #STORE_FILE}, read from the component properties or else from the system properties.
+ * When the setting {@value #STORE_BACKUP} is true, each save first copies the existing file aside.
  */
 public class XMIPersistenceServiceImpl implements EMFPersistenceService {
 
 	public static final String STORE_FILE = "store.file"; //$NON-NLS-1$
 
+	/**
+	 * Setting that, when true, keeps the file as it was before each save next to it, under the same
+	 * name with {@value #BACKUP_SUFFIX} appended. Read like {@value #STORE_FILE}; off unless set.
+	 */
+	public static final String STORE_BACKUP = "store.backup"; //$NON-NLS-1$
+
+	public static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
 	private Resource resource;
 
 	private boolean loaded;
 
+	// Where the previous file is copied before each save, or null when backups are off.
+	private Path backupPath;
+
 	public void activate(Map<String, Object> properties) {
 		String path = (String) properties.getOrDefault(STORE_FILE, System.getProperty(STORE_FILE));
+		String backup = String.valueOf(properties.getOrDefault(STORE_BACKUP, System.getProperty(STORE_BACKUP)));
+		backupPath = Boolean.parseBoolean(backup) ? new File(path + BACKUP_SUFFIX).getAbsoluteFile().toPath() : null;
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Registers the XMI factory under the default extension, so the file is read and written
 		// as XMI whatever its extension is.
@@ -58,6 +76,9 @@
 			}
 		}
 		try {
+			// Copies the previous file aside first when backups are on; if that fails, the file is
+			// not rewritten.
+			backUp(store);
 			// Rewrites the whole file on each call, not just the newly added objects.
 			store.save(null);
 		} catch (IOException e) {
@@ -96,4 +117,18 @@
 		return resource;
 	}
 
+	/**
+	 * Copies the file as it stands to the backup path, replacing an older backup; does nothing when
+	 * backups are off or the file does not exist yet.
+	 */
+	private void backUp(Resource store) throws IOException {
+		if (backupPath == null) {
+			return;
+		}
+		Path current = new File(store.getURI().toFileString()).toPath();
+		if (Files.exists(current)) {
+			Files.copy(current, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
